The capacity tests only check one value: a capacity of 0 is refused. Nothing shows that a negative capacity is also refused, or that a capacity of exactly one still gives a working pool. Both edges of the "below one" rule should be pinned down.

Today `refusesACapacityBelowOne` builds `new ThreadPool(0)` and expects an `IllegalArgumentException`. Its name promises more than it checks. A bound written as `capacity == 0` would pass it as well as `capacity < 1`. Nothing shows the lowest allowed capacity works either. A bound mistakenly written as `capacity <= 1` would pass every current case, because the only working pool in the tests has two workers.

I want one case on each side of the boundary. Below it, `new ThreadPool(-1)` must throw the same `IllegalArgumentException` as 0. I keep it as a separate method rather than a second constructor call inside the existing one. With `expected`, the first throw ends the method, so a second call there would never run.

At the boundary, `new ThreadPool("OnePool", 1)` must build a pool that runs a target. I give it its own name so that `aliveThreads` cannot count workers from the other test's "TestPool" prefix. The target counts down a latch. Awaiting that latch for 5 seconds proves the single worker picked it up.

After that, exactly one "OnePool-Worker-" thread must be alive. The existing test shows that an idle worker stays alive until stopped: stopping the idle ones is what drops the count. Then `stopRequestAllWorkers` must end every "OnePool-" thread. I poll in the same way as the existing test, under the same 10000 ms timeout, so the new test leaves no threads behind.

Example values:
- Capacity 0: an exception is expected today and after the change.
- Capacity -1: untested today. It must now throw.
- Capacity 1: untested today. It must now give one alive worker that runs the target and then stops.

If the constructor really checks `capacity < 1`, both new cases pass without touching `ThreadPool`. That still has to be confirmed against the class. I also assume `ThreadPool(String, int)` accepts 1 under the same check as the one-argument constructor, which seems probable.

@@ -32,6 +32,23 @@
                 alive++;
         }
         return alive;
+    }
+
+    @Test(timeout = 10000)
+    public void acceptsACapacityOfOne() throws Exception {
+        // The smallest allowed capacity still gives a working pool with a single worker.
+        ThreadPool pool = new ThreadPool("OnePool", 1);
+        final CountDownLatch ran = new CountDownLatch(1);
+        pool.execute(new Runnable() {
+            public void run() {
+                ran.countDown();
+            }
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(1, aliveThreads("OnePool-Worker-"));
+        pool.stopRequestAllWorkers();
+        while (aliveThreads("OnePool-") > 0)
+            Thread.sleep(10);
     }
 
     @Test(timeout = 10000)
@@ -97,4 +114,10 @@
         // A capacity of 0 is refused.
         new ThreadPool(0);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesANegativeCapacity() {
+        // Any capacity below one is refused, not only 0.
+        new ThreadPool(-1);
+    }
 }
